The average shown next to max and min is not an average of the readings. It is only the midpoint of the current max and min, so a long run of readings near one end with a single spike still shows a value halfway between them. The average field should show the true mean of every numeric reading taken since the last reset or unit change. It should follow the same rules as max and min.

Today `setSpecialData` tracks max and min, then sets `average = (max + min)/2`. The comment above that line even says it is the midpoint and not the mean. Nothing in the fragment remembers how many readings arrived or what they added up to, so a real mean cannot be computed. Users read the label as an average of the measurements, and on a multimeter that difference matters. Readings of 3.0, 5.0 and 2.0 after a reset show 3.5 today, while their mean is about 3.33.

I want the mean to follow exactly the same window as max and min. When a reading has the same unit type, it joins the running statistics. When the unit type changes, the earlier extremes are dropped because values in different units cannot be compared, and the mean must be dropped for the same reason. A reset through `resetData` clears max, min and `isSaveMin`, so it has to clear the running mean too. I therefore need two new fields beside `average`: a running sum and a reading count. The same-type branch adds to them. The unit-change branch restarts them with this reading as the only one, a sum of `showData` and a count of 1. `resetData` zeroes both.

I keep the sum as a double rather than a float. Long sessions add up many values, and a float accumulator would lose precision sooner. The result is cast back to float because `average` is a float and is displayed with `String.valueOf` like max and min. Another option is to keep a list of readings and average it on demand, but that grows without bound during a long measurement and gains nothing.

Some cases need care. Empty data and "L" overload readings never reach `setSpecialData`, because `setGaugeChartData` only calls it in the numeric branch. So `Float.MAX_VALUE` can never enter the sum, and the mean stays meaningful. Division by zero is impossible, because by the time `average` is computed the count is at least 1 on either branch. The very first reading ever goes through the same-type branch, since `currentType` starts null, and that gives a count of 1 there as well. A zero reading is counted like any other, which matches how the unit-change branch already treats 0 as a real value.

For the example after a reset, the readings 3.0, 5.0 and 2.0 now show average 3.3333333 instead of 3.5, while max stays 5.0 and min stays 2.0. A single reading of 4.0 after a change of unit type shows 4.0 under both the old and the new logic. A test should pin down that sequence, that a unit change restarts the mean from the new reading alone, and that reset followed by one reading shows that reading as the average. The comment describing the midpoint has to be rewritten to describe the mean.

@@ -87,6 +87,10 @@
     private String maxTime;
     private String minTime;
     private boolean isSaveMin = false;
+    // Running sum and count of the numeric readings behind the current max and min, used for the
+    // mean shown as the average.
+    private double sampleSum = 0d;
+    private int sampleCount = 0;
 
     private static final String DEFAULT_STR = "0";
     private static final String SPILT = ":";
@@ -253,6 +257,8 @@
         minTime = DEFAULT_STR;
         maxTime = DEFAULT_STR;
         isSaveMin = false;
+        sampleSum = 0d;
+        sampleCount = 0;
     }
 
     /**
@@ -427,6 +433,8 @@
                 min = showData;
                 minTime = time;
             }
+            sampleSum += showData;
+            sampleCount++;
         }else {
             // This reading seeds max and min, so a 0 here is kept as a real value.
             isSaveMin = true;
@@ -437,10 +445,13 @@
             min = showData;
             maxTime = time;
             minTime = time;
-        }
-        // The average is the midpoint of max and min, not the mean of all readings: max 5.0 and
-        // min 2.0 give 3.5.
-        average = (max + min)/2;
+            // The mean restarts with this reading, for the same reason as the extremes.
+            sampleSum = showData;
+            sampleCount = 1;
+        }
+        // The average is the mean of all readings since the last reset or unit change: 3.0, 5.0
+        // and 2.0 give 3.3333333. sampleCount is at least 1 here on both branches.
+        average = (float) (sampleSum / sampleCount);
 
         tv_max.setText(String.valueOf(max));
         tv_min.setText(String.valueOf(min));
